The paste screen only moves the clipboard image with the number keys 1 to 9. On phones whose users reach for the joystick or arrow keys, pressing up, down, left or right does nothing at all, so the clip cannot be positioned that way. The navigation keys should move the clip one step in their direction, five steps while held, just as 2, 8, 4 and 6 do. The number keys, soft keys and End key must keep working exactly as they do now.

Today keyPressed has eight separate blocks, one per digit from '1' to '9' (skipping '5'). Each adjusts offsetX and/or offsetY by stepSize and then calls repaint and serviceRepaints. No other key changes the offsets. The End key toggles showHelp, the left soft key returns to the menu, and the right soft key finishes the paste according to mode. A key with a game action of UP, DOWN, LEFT or RIGHT falls through every check. Nothing happens, not even a repaint.

The screen extends the lcdui Canvas, so the platform already provides getGameAction to turn a raw key code into a direction. The class simply never asks. That is the gap. Many handsets have a joystick or arrow keys and no comfortable keypad, and on them the clip is effectively frozen.

One option is to add four more blocks in the style of the existing eight, each with its own offset arithmetic and its own repaint pair. That would mean twelve near-identical blocks with the step arithmetic repeated in every one. Instead, each digit sets a direction of -1, 0 or 1 on each axis, the navigation keys set the same direction variables, and a single private helper applies the movement once. The helper multiplies the direction by stepSize, adds it to the offsets, and calls repaint and serviceRepaints, exactly as each block does today. For digits the result is identical: '1' still subtracts stepSize from both offsets, '9' still adds it to both, and '4' and '6' still touch only offsetX.

The step size logic at the top of keyPressed stays as it is. keyRepeated sets repeating and calls keyPressed. keyPressed reads the flag, picks 5 or 1, and clears it. Because a navigation key goes through the same keyPressed path, holding an arrow key moves five pixels per repeat with no extra work. Only the comment in keyRepeated needs a sentence saying it covers both kinds of key.

The awkward part is how getGameAction behaves on real devices. Many phones report UP for '2', DOWN for '8', LEFT for '4', RIGHT for '6' and FIRE for '5'. If I consulted game actions for every key, a digit would set its direction twice. That would be harmless here, since the direction is assigned rather than added, but it is fragile, and '5' would get a meaning it does not have now. So I skip the game-action lookup for every code from '0' to '9'. The digits then behave exactly as before, and '5' and '0' still do nothing.

Soft keys and the End key need the same care. Their codes are negative and device-specific. On some implementations getGameAction throws IllegalArgumentException for a code it does not recognise. I leave EditorCanvas.softKeyLeft, EditorCanvas.softKeyRight and EditorCanvas.keyEnd out of the lookup, and I also wrap the call in a try with an empty catch. The constructor already guards setFullScreenMode with a catch of Exception and a "Do nothing" comment, so the new guard follows the same style. If the lookup fails the action stays 0 and no movement happens, which matches today's behaviour for that key.

I have to name the direction constants carefully. The class imports Graphics and uses Graphics.LEFT for image anchors, while the game action constants are inherited from Canvas. An unqualified LEFT would resolve to the inherited game action, but a reader could easily mistake it for the anchor. The file already spells out javax.microedition.lcdui names in full elsewhere, so I write javax.microedition.lcdui.Canvas.UP, DOWN, LEFT and RIGHT explicitly.

The navigation keys move only in the four straight directions. Diagonals stay on the number keys, because a single key press yields a single game action. FIRE is not given any meaning. Making it confirm the paste would be a separate decision about how the screen finishes, and the right soft key already does that for each mode.

Clamping needs no change. paint still limits offsetX to between -maxLeft and widthPx, and offsetY to between -maxTop and heightPx, after every move. Take a 100-pixel-wide canvas and an offsetX of 98. Holding the right arrow today does nothing, and offsetX stays 98. With the change, the first press moves it to 99. The next repeat tries to move it to 104, and paint clamps that back to 100 before drawing. Pressing '6' from 10 gives 11 both before and after the change. Pressing a key whose game action is UP from an offsetY of 0 gives 0 today and -1 afterwards, and held it drops by 5 per repeat until it reaches -clipboardHeight.

The only caller-visible difference is that keys which used to do nothing now move the clip. offsetX and offsetY keep their names and meanings. EditorCanvas still reads them for paste and PaintCanvas still passes them to pasteBrush, so the pasted position simply reflects wherever the user steered the clip. The command strings, the mode handling, the help toggle and the offset readouts drawn in paint are all unchanged.

The class header comment should mention that the number keys move the clip in eight directions and the navigation keys in four. Otherwise a reader of the header would not learn that a second set of keys exists.

I put the two helpers, one deciding whether a code may be looked up and one applying the move, just before paint. They stay private, so no other class can come to depend on them.

A test on a device or emulator should check several things. Each digit from '1' to '9' other than '5' still moves by exactly one pixel, or five when held. The four arrow directions move by the same amounts along a single axis. '5', '0', '*' and '#' leave both offsets untouched. The soft keys and End still do their current jobs without moving anything. A held arrow stops at the clamp limits shown in the readouts. On a handset that maps '2' to UP, a single press of '2' should still move offsetY by exactly one.

@@ -2,7 +2,8 @@
  * Lets the user slide the clipboard image over a copy of the canvas before pasting, with the
  * canvas centred on screen and clipped so only the overlap shows. Offsets are kept relative to the
  * canvas corner; they are seeded from the editor's selection on the first paint and clamped on
- * every paint. The right soft key finishes by setting a paste command for mode 0 or 2, while mode
+ * every paint. The number keys move the clip in eight directions and the navigation keys in the
+ * four straight ones. The right soft key finishes by setting a paste command for mode 0 or 2, while mode
  * 1 goes on to choose a colour first.
  */
 package tallavex;
@@ -53,7 +54,7 @@
 
 	public void keyRepeated(int keyCode) {
 		// The flag tells keyPressed this call came from a held key, and keyPressed clears it at
-		// once.
+		// once. This covers both the number keys and the navigation keys.
 		repeating = true;
 		keyPressed(keyCode);
 	}
@@ -68,50 +69,64 @@
 		}
 
 		// Keys 1 to 9 around 5 move in the eight directions of the keypad layout, with 1 moving
-		// up-left and 9 down-right.
+		// up-left and 9 down-right. Each key gives a direction of -1, 0 or 1 on each axis.
+		int dirX = 0;
+		int dirY = 0;
 		if (keyCode == '1') {
-			offsetX = offsetX - stepSize;
-			offsetY = offsetY - stepSize;
-			repaint();
-			serviceRepaints();
+			dirX = -1;
+			dirY = -1;
 		}
 		if (keyCode == '2') {
-			offsetY = offsetY - stepSize;
-			repaint();
-			serviceRepaints();
+			dirY = -1;
 		}
 		if (keyCode == '3') {
-			offsetX = offsetX + stepSize;
-			offsetY = offsetY - stepSize;
-			repaint();
-			serviceRepaints();
+			dirX = 1;
+			dirY = -1;
 		}
 		if (keyCode == '4') {
-			offsetX = offsetX - stepSize;
-			repaint();
-			serviceRepaints();
+			dirX = -1;
 		}
 		if (keyCode == '6') {
-			offsetX = offsetX + stepSize;
-			repaint();
-			serviceRepaints();
+			dirX = 1;
 		}
 		if (keyCode == '7') {
-			offsetX = offsetX - stepSize;
-			offsetY = offsetY + stepSize;
-			repaint();
-			serviceRepaints();
+			dirX = -1;
+			dirY = 1;
 		}
 		if (keyCode == '8') {
-			offsetY = offsetY + stepSize;
-			repaint();
-			serviceRepaints();
+			dirY = 1;
 		}
 		if (keyCode == '9') {
-			offsetX = offsetX + stepSize;
-			offsetY = offsetY + stepSize;
-			repaint();
-			serviceRepaints();
+			dirX = 1;
+			dirY = 1;
+		}
+
+		// The navigation keys move in the four straight directions. Digits are not looked up,
+		// since many phones also report game actions for them, and neither are the soft keys and
+		// the End key, whose codes some phones reject.
+		if (isNavigationCandidate(keyCode)) {
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (Exception e) {
+				// Do nothing
+			}
+			if (action == javax.microedition.lcdui.Canvas.UP) {
+				dirY = -1;
+			}
+			if (action == javax.microedition.lcdui.Canvas.DOWN) {
+				dirY = 1;
+			}
+			if (action == javax.microedition.lcdui.Canvas.LEFT) {
+				dirX = -1;
+			}
+			if (action == javax.microedition.lcdui.Canvas.RIGHT) {
+				dirX = 1;
+			}
+		}
+
+		if (dirX != 0 || dirY != 0) {
+			moveClip(dirX, dirY);
 		}
 
 		if (keyCode == EditorCanvas.keyEnd) {
@@ -151,6 +166,24 @@
 				}
 			}
 		}
+	}
+
+	private boolean isNavigationCandidate(int keyCode) {
+		if (keyCode >= '0' && keyCode <= '9') {
+			return false;
+		}
+		if (keyCode == EditorCanvas.keyEnd || keyCode == EditorCanvas.softKeyLeft || keyCode == EditorCanvas.softKeyRight) {
+			return false;
+		}
+		return true;
+	}
+
+	private void moveClip(int dirX, int dirY) {
+		// The step size was chosen in keyPressed; paint clamps the result.
+		offsetX = offsetX + dirX * stepSize;
+		offsetY = offsetY + dirY * stepSize;
+		repaint();
+		serviceRepaints();
 	}
 
 	protected void paint(Graphics graphics) {
